Fault responses misreport what went wrong. When a request carries a spatial reference or query string that cannot be parsed, the client gets a 500, as if the server had broken; the query case has no details at all. And when an operation fails with a 400, 403 or 404 code, its own severity is replaced by WARN and the exception itself never reaches the log call.

Unparseable input should be answered as a 400 WARN fault that always has details. Every failed operation should be sent and logged with its own fault, whatever its code. Other statuses stay as they are.

I start from what a client sees when it sends a bad value. parseSpatialReference wraps any exception from SpatialReferenceUtil in an OperationFailedException with severity ERROR and code E500. parseQueryParameters does the same for an IllegalArgumentException, and passes no details. When such an exception reaches processOperationFailed, E500 falls into the default branch and ends in processInternalServerError, so the answer is a 500. The value came from the request, so the client is told to blame the server for its own typo.

The second problem sits in processOperationFailed itself. For E400, E403 and E404 it calls processBadRequest, processForbidden or processNotFound with nothing but ex.getDetails(). Those builders create a new FaultDto with a null first argument and a fixed WARN severity. Whatever severity the thrower chose is dropped, and LogUtil.logFailed receives the rebuilt DTO instead of the exception. Only the default branch, through createFault, keeps the exception's own FaultDto and logs it together with the exception.

The two problems belong together. If I only switched the parsing helpers to E400, their failures would move from the branch that logs the exception into the branches that throw it away. The status would improve and the log would get poorer. So the handling of failed operations has to treat all codes alike before the parsing codes change.

The cause is that the class has two ways of building a fault and picks between them by status, when the real distinction is whether an OperationFailedException exists. With one in hand, its FaultDto is the best description of the failure. Without one, a DTO has to be made from a severity, a code and some text. I want one private path for each of these situations, and both ending in the same small step that serialises the entity into a response.

That makes the code-to-status mapping a thing of its own. Today it is spread over the switch and the three builders, each naming its own Response.Status. I keep the switch but let it return a status: E400, E403 and E404 map to their counterparts and every other code maps to 500, which is what the default branch leads to now. processOperationFailed then becomes one line, and the three public builders merely choose their code.

One alternative is to give processBadRequest, processForbidden and processNotFound an extra severity argument and pass the exception's severity in. I reject it because the exception would still not reach the logger, and a non-null first argument in its FaultDto would still be lost. Another is to call createFault from each case of the switch. That repairs the output but leaves the same serialise-and-build line repeated in several methods.

processInternalServerError needs care, because its contract is that the status is always 500 whatever code the exception carries. FlexJsRestService calls it directly with an exception, so I must not route it through the mapping when that exception is an OperationFailedException. I pass the 500 status explicitly in that case. Any other exception still becomes a FATAL E500 fault with ex.getMessage() as its details, and that message can still be null. I leave that alone, since it is not about request input.

For the parsing helpers I choose E400 with severity WARN. WARN matters now, because the exception's severity is no longer overwritten on its way out: keeping ERROR would make an unparseable spatial reference look more serious than any other bad request this class builds. Details are the original exception message when it has text, and otherwise a short fixed sentence saying which input was invalid. StringUtils from commons-lang3 is already used here, and its defaultIfBlank covers null, empty and whitespace-only messages in one call.

Take parseSpatialReference with a single space as input. The existing comment says the lookup includes a blank-input check, so an exception arises there. Under the present lines it becomes ERROR, E500 and the check's message, and processOperationFailed answers 500. Under the new lines it becomes WARN, E400 and the same message, and the answer is 400. If the message were null, the present details would be null too, while the new details read "Invalid spatial reference".

As a second example, take an OperationFailedException with severity ERROR, code E404 and details "Layer 7". Today processOperationFailed calls processNotFound("Layer 7"), so the client receives a 404 whose fault says WARN, and the logger gets the rebuilt DTO. Afterwards the status is still 404, but the fault is the exception's own, with ERROR in it, and the logger gets the exception. A client that reads the severity will notice this, which is why the request spells it out.

There is a trade-off in parseSpatialReference. It catches Exception, so a genuine defect inside the lookup would now also be answered with a 400. I considered giving only IllegalArgumentException the E400 code, but which types SpatialReferenceUtil throws for bad input still has to be checked, and guessing wrong would leave the main complaint in place. The only argument is the spatial reference string, and OpServiceExportMap and OpLocalServiceExportFeatureSelection both pass the first of a list of values that probably come from the request. Treating the whole catch as bad input is the more accurate default.

For parseQueryParameters the catch stays as narrow as it is. The loop that fills the map and the way the query is taken from the path are not involved, so successful parsing gives the same map. Only the exception thrown on failure differs: it carries E400, WARN and details where it used to carry E500, ERROR and none. Both helpers need the same three choices, so a small shared method that creates the exception keeps them from drifting apart.

No public signature changes. The methods that callers use keep their names, parameters and return types, and both parsing helpers still declare OperationFailedException. The class comment and the comments on the fault methods describe the old behaviour in places, notably the claim that faults are rebuilt with WARN severity and that parse failures are E500, so they have to be reworded at the same time. No import is needed, since FaultDto, RestResourceFault and the rest are already in use.

A test should pin the status for each of E400, E403, E404 and E500 through processOperationFailed, and check that an ERROR severity survives in the JSON for a 404. It should also pass an E404 exception to processInternalServerError and expect 500, because that is the rule easiest to break when the mapping is shared. For the helpers, a blank spatial reference should give an exception with code E400 and non-blank details. Calling processBadRequest directly should still yield a WARN fault with status 400.

@@ -2,9 +2,9 @@
  * Builds the JAX-RS responses for the REST layer and parses request input. Successful results
  * become a 200 response holding pretty-printed JSON, or an HTML services page. Faults become a
  * RestResourceFault in a 400, 403, 404 or 500 response, and each fault is logged through LogUtil
- * before the response is returned. The parsing helpers turn failures into
- * OperationFailedException, and processOperationFailed maps that exception's fault code back to
- * the matching HTTP status.
+ * before the response is returned. The parsing helpers turn unusable request input into an E400
+ * OperationFailedException, and processOperationFailed maps an exception's fault code back to the
+ * matching HTTP status while sending the exception's own FaultDto.
  */
 package com.tormerel.rest.api.flexjs.util;
 
@@ -39,6 +39,9 @@
 
     public static final String FORMAT_QUERY_PARAMETER = "f";
 
+    private static final String INVALID_QUERY_DETAILS = "Invalid query parameters";
+    private static final String INVALID_SPATIAL_REFERENCE_DETAILS = "Invalid spatial reference";
+
     /**
      * Only static members are used, so the private constructor blocks instantiation.
      */
@@ -78,101 +81,103 @@
     }
 
     /**
-     * The 400, 403 and 404 builders follow the same steps: a WARN FaultDto with a null first
-     * argument and the code that matches the status, wrapped in a RestResourceFault, logged, then
-     * serialised.
+     * The 400, 403 and 404 builders only choose the fault code. Each sends a WARN fault with the
+     * given details, and processFault does the rest.
      */
     public static Response processBadRequest(String details)
     {
-        final FaultDto faultDto = new FaultDto(null, ESeverityDto.WARN, EFaultCodeDto.E400, details);
+        return processFault(ESeverityDto.WARN, EFaultCodeDto.E400, details);
+    }
+
+    public static Response processForbidden(String details)
+    {
+        return processFault(ESeverityDto.WARN, EFaultCodeDto.E403, details);
+    }
+
+    public static Response processNotFound(String details)
+    {
+        return processFault(ESeverityDto.WARN, EFaultCodeDto.E404, details);
+    }
+
+    /**
+     * The exception's own FaultDto is sent and logged for every code, so its severity is kept.
+     * Only the HTTP status depends on the code.
+     */
+    public static Response processOperationFailed(OperationFailedException ex)
+    {
+        return processFailure(toStatus(ex.getCode()), ex);
+    }
+
+    /**
+     * Any code without a case of its own, such as E500, becomes a 500.
+     */
+    private static Response.Status toStatus(final EFaultCodeDto code)
+    {
+        switch (code)
+        {
+            case E400:
+            {
+                return Response.Status.BAD_REQUEST;
+            }
+
+            case E403:
+            {
+                return Response.Status.FORBIDDEN;
+            }
+
+            case E404:
+            {
+                return Response.Status.NOT_FOUND;
+            }
+
+            default:
+            {
+                return Response.Status.INTERNAL_SERVER_ERROR;
+            }
+        }
+    }
+
+    /**
+     * The status is always 500, whatever fault code the exception carries. An
+     * OperationFailedException keeps its own FaultDto. Any other exception becomes a FATAL E500
+     * fault whose details are the exception message, which can be null.
+     */
+    public static Response processInternalServerError(final Exception ex)
+    {
+        if (ex instanceof OperationFailedException)
+        {
+            return processFailure(Response.Status.INTERNAL_SERVER_ERROR, (OperationFailedException) ex);
+        }
+
+        return processFault(ESeverityDto.FATAL, EFaultCodeDto.E500, ex.getMessage());
+    }
+
+    /**
+     * Used when there is no OperationFailedException to take a FaultDto from. The first FaultDto
+     * argument is always null here, and the status follows from the code.
+     */
+    private static Response processFault(final ESeverityDto severity, final EFaultCodeDto code, final String details)
+    {
+        final FaultDto faultDto = new FaultDto(null, severity, code, details);
         final RestResourceFault entity = new RestResourceFault(faultDto);
         LogUtil.logFailed(entity, faultDto);
-        return Response.status(Response.Status.BAD_REQUEST).entity(JsonUtil.toJsonPretty(entity)).build();
-    }
-
-    public static Response processForbidden(String details)
-    {
-        final FaultDto faultDto = new FaultDto(null, ESeverityDto.WARN, EFaultCodeDto.E403, details);
-        final RestResourceFault entity = new RestResourceFault(faultDto);
-        LogUtil.logFailed(entity, faultDto);
-        return Response.status(Response.Status.FORBIDDEN).entity(JsonUtil.toJsonPretty(entity)).build();
-    }
-
-    public static Response processNotFound(String details)
-    {
-        final FaultDto faultDto = new FaultDto(null, ESeverityDto.WARN, EFaultCodeDto.E404, details);
-        final RestResourceFault entity = new RestResourceFault(faultDto);
-        LogUtil.logFailed(entity, faultDto);
-        return Response.status(Response.Status.NOT_FOUND).entity(JsonUtil.toJsonPretty(entity)).build();
-    }
-
-    /**
-     * For E400, E403 and E404 only the exception's details are kept, so the fault is rebuilt with
-     * WARN severity. Any other code, such as E500, goes to processInternalServerError, which keeps
-     * the exception's own FaultDto.
-     */
-    public static Response processOperationFailed(OperationFailedException ex)
-    {
-        EFaultCodeDto code = ex.getCode();
-
-        switch (code)
-        {
-            case E400:
-            {
-                return processBadRequest(ex.getDetails());
-            }
-
-            case E403:
-            {
-                return processForbidden(ex.getDetails());
-            }
-
-            case E404:
-            {
-                return processNotFound(ex.getDetails());
-            }
-
-            default:
-            {
-                break;
-            }
-        }
-
-        // Reached only from the default branch, because the other cases return directly.
-        return processInternalServerError(ex);
-    }
-
-    /**
-     * The status is always 500, whatever fault code the exception carries.
-     */
-    public static Response processInternalServerError(final Exception ex)
-    {
-        return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(JsonUtil.toJsonPretty(createFault(ex))).build();
-    }
-
-    /**
-     * An OperationFailedException keeps its own FaultDto and is logged together with the
-     * exception. Any other exception becomes a FATAL E500 fault whose details are the exception
-     * message, which can be null.
-     */
-    private static IRestResourceRoot createFault(final Exception ex)
-    {
-        RestResourceFault entity = null;
-
-        if (ex instanceof OperationFailedException)
-        {
-            final OperationFailedException opEx = (OperationFailedException) ex;
-            entity = new RestResourceFault(opEx.getFaultDto());
-            LogUtil.logFailed(entity, opEx);
-        }
-        else
-        {
-            final FaultDto faultDto = new FaultDto(null, ESeverityDto.FATAL, EFaultCodeDto.E500, ex.getMessage());
-            entity = new RestResourceFault(faultDto);
-            LogUtil.logFailed(entity, faultDto);
-        }
-
-        return entity;
+        return buildFaultResponse(toStatus(code), entity);
+    }
+
+    /**
+     * Sends the exception's own FaultDto and logs it together with the exception. The caller
+     * chooses the status, because processInternalServerError does not follow the fault code.
+     */
+    private static Response processFailure(final Response.Status status, final OperationFailedException ex)
+    {
+        final RestResourceFault entity = new RestResourceFault(ex.getFaultDto());
+        LogUtil.logFailed(entity, ex);
+        return buildFaultResponse(status, entity);
+    }
+
+    private static Response buildFaultResponse(final Response.Status status, final RestResourceFault entity)
+    {
+        return Response.status(status).entity(JsonUtil.toJsonPretty(entity)).build();
     }
 
     /**
@@ -199,14 +204,24 @@
         }
         catch (IllegalArgumentException ex)
         {
-            // A parse failure is reported as E500 with no details.
-            throw new OperationFailedException(ESeverityDto.ERROR, EFaultCodeDto.E500);
-        }
-    }
-
-    /**
-     * Any failure from the lookup, including the blank-input check, is rethrown as an E500
-     * OperationFailedException carrying the original message.
+            // The query is request input, so a parse failure is reported as a bad request.
+            throw createInputFailure(ex, INVALID_QUERY_DETAILS);
+        }
+    }
+
+    /**
+     * Unusable request input is a WARN E400 failure, like the faults of processBadRequest. The
+     * original message is kept, and the default details stand in when it is null or blank.
+     */
+    private static OperationFailedException createInputFailure(final Exception ex, final String defaultDetails)
+    {
+        final String details = StringUtils.defaultIfBlank(ex.getMessage(), defaultDetails);
+        return new OperationFailedException(ESeverityDto.WARN, EFaultCodeDto.E400, details);
+    }
+
+    /**
+     * Any failure from the lookup, including the blank-input check, is rethrown as an E400
+     * OperationFailedException, because the only input is the value taken from the request.
      */
     public static ISpatialReference parseSpatialReference(final String spatialRef) throws OperationFailedException
     {
@@ -216,7 +231,7 @@
         }
         catch (Exception ex)
         {
-            throw new OperationFailedException(ESeverityDto.ERROR, EFaultCodeDto.E500, ex.getMessage());
+            throw createInputFailure(ex, INVALID_SPATIAL_REFERENCE_DETAILS);
         }
     }
 }
